When the reschedule screen is inflated from a layout that lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that view, runs again, and is then told about the next. The views tend to disappear together, for example a button row along with its button, so this is slow going.

The one failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and its text must not change when just one view is missing. Successful inflation must behave as it does now.

The exception at the end of invoke is built from a single integer. The variable i is set before each lookup, the lookups sit inside each other's null checks, and the first null drops control to the throw, which concatenates the resource name of i. Nothing after that point has been looked at, so the message cannot say more than it does. The cause is the combination of stopping early, which is fine for building the binding, and using the stopping point as the whole diagnosis, which is not.

This matters because layout mistakes rarely come one view at a time. If someone rewrites the reschedule layout and drops the row that holds the button, the button probably goes with it. Suppose button_container and button_reschedule are both gone, and write app for the package part of the resource name. Today the first lookup returns null while i is button_container, and the message is "Missing required view with ID: app:id/button_container". The button only comes up on the next run, after the row is back.

With the new lines the same layout gives "Missing required view with ID: app:id/button_container; also missing: app:id/button_reschedule". If status_reschedule were absent as well, it would follow after a comma. If only container_time is absent, the walk finds nothing further and the message ends with app:id/container_time, exactly as it does now. I keep the original wording as the start of the text in every case, so anything that matches on that prefix continues to match.

The obvious alternative is to flatten the method: do all the lookups up front, collect the nulls, then throw or build. I decide against it because it touches the path that works in order to improve the one that fails. It also disturbs what happens when one view is missing and another has the wrong type. The lookups cast their results, as the LinearLayout one does, so running them all with their casts could raise a ClassCastException from a later view before the missing one is ever reported. Leaving the nesting alone keeps the choice between those two exceptions where it is today.

So the extra work happens only once a failure is certain. A private helper, describeMissingViews, takes the inflated root and the ID that stopped the lookups. It walks a constant array of the required IDs, skips everything up to and including the one that stopped, and looks up each of the rest. The earlier ones need no second check, since the nested lookups could only reach i by finding them. The helper compares the result with null and never casts to a widget class, so a later view of an unexpected type neither breaks the report nor is listed as missing.

The array is a second record of the required views, and that is the real cost of this approach. If a lookup is added to invoke and not to the array, the view can go unmentioned in the second half of the message. To limit the damage I take the first name from i and not from the array, so the part that exists today stays right even if the list falls behind. If i itself were not in the array, the walk would add nothing and the message would fall back to today's form. The comment on the array says that it must follow the order of the lookups in invoke, and I have to check that order when writing it.

Initialisation order is worth a glance, because INSTANCE is created before the array is assigned. The constructor only passes the arity to super and never reads the array, and invoke can run only through an instance that outside code obtains after the class has finished initialising. The delegate's factory hands out INSTANCE, and neither that field nor the signature of invoke changes.

Two comments would become untrue and need to follow. The one at the top of the file says the exception names the view that was missing, and the one above the first lookup says the throw reports this ID. Both should now say that i comes first and the later IDs are checked after it. The container_time example above the throw holds only when nothing else is absent, so it needs the word only.

Tests should go through invoke, with a parent whose context yields a cut-down layout; how best to arrange that still has to be checked. I would pin the exact text for one missing view, the text and order for the first two missing, and a gap such as button_container and progress missing with the views between them present. A case where only status_reschedule is absent covers the end of the array, where there is nothing left to walk.

@@ -3,11 +3,14 @@
  * wraps them in a LottieStatusBinding and builds a RescheduleViewDelegate from it. The lookups are
  * nested, each inside the null check of the previous one, so they run in a fixed order and stop at
  * the first missing view. The variable i always holds the ID being looked up at that moment, so
- * the exception thrown at the end can name the view that was missing.
+ * the exception thrown at the end can name that view first. The IDs that follow it in
+ * REQUIRED_VIEW_IDS are then looked up too, and any that are also missing are named in the same
+ * message.
  * RescheduleViewDelegate.Factory hands out the shared INSTANCE.
  */
 package app.reschedule;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
      */
     public static final RescheduleBindingInflater INSTANCE = new RescheduleBindingInflater();
 
+    /**
+     * The required child views, in the order invoke looks them up. The failure message is completed
+     * from this list, so a lookup added to invoke needs its ID here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.privovik.entities.R.id.button_container,
+            com.privovik.SquireMOTW.R.id.button_reschedule,
+            com.privovik.SquireMOTW.R.id.container_time,
+            com.privovik.entities.R.id.progress,
+            com.privovik.SquireMOTW.R.id.status_reschedule,
+    };
+
     public RescheduleBindingInflater() {
         // Arity 1 matches Function1: invoke takes the parent ViewGroup.
         super(1);
@@ -41,8 +56,8 @@
     public Object invoke(Object obj) {
         ViewGroup viewGroup = (ViewGroup) obj;
         View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup, com.privovik.SquireMOTW.R.layout.rib_reschedule, viewGroup, false);
-        // i is set before each lookup, so when that lookup returns null, the final throw reports
-        // this ID.
+        // i is set before each lookup, so when that lookup returns null, the final throw names
+        // this ID first and only has to check the IDs after it.
         int i = com.privovik.entities.R.id.button_container;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflateLayoutFromGroup, com.privovik.entities.R.id.button_container);
         if (linearLayout != null) {
@@ -74,8 +89,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if container_time is absent, i
-        // still holds container_time and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateLayoutFromGroup.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. For example, if only container_time is absent,
+        // i still holds container_time and the message ends with that resource's full name.
+        throw new NullPointerException(describeMissingViews(inflateLayoutFromGroup, i));
+    }
+
+    /**
+     * Names the view that stopped the lookups, then every later required view that is missing too.
+     * Views before firstMissingId were already found, so they are not looked up again.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
